When a file download fails partway, for example because the connection drops or the progress listener throws, downloadFile leaves a truncated file under the requested name. If a file of that name already existed, it has been overwritten by the partial data before the failure is reported. Callers that check whether the file exists, or that reuse a previously downloaded copy, then pick up corrupt data. The destination name should only ever hold a complete download. A failed attempt should leave an existing file there untouched and leave no partial data behind.

Today onResponse in downloadFile opens a FileOutputStream directly on the final destination, new File(dir, destFileName), as soon as the status check passes. That constructor truncates any existing file at once. The loop then writes chunk after chunk while reporting progress. If anything in the try block throws, the catch calls listener.onDownloadFailed(e) and the finally block closes the stream. The failure can come from a read error on the body stream, a write error, or an exception from onDownloading. Nothing removes what was written, so whatever bytes arrived before the failure stay on disk under the name the caller asked for.

Take a 1024000-byte body where the connection drops after 512000 bytes. With the present lines the listener sees progress climb to 50, then gets onDownloadFailed. The destination file exists with 512000 bytes in it. A caller that later checks for the file, or an installer that looks for an already downloaded package, finds a file that looks fine but is half of one. Worse, if an earlier download had put a complete copy there, that copy is already gone. The truncation happened when the stream was opened, not when the failure occurred.

The non-2xx path is not affected. The status check throws before the FileOutputStream is created, and the existing comment says so. The damage is limited to failures after the stream is open, which are exactly the mid-transfer cases.

My approach is to stream into a sibling file, destFileName plus ".tmp" in the same directory. That file only becomes the destination once the loop has seen the end of the body. Keeping it in the same directory matters because renameTo is only reliable within one filesystem. A temp file elsewhere, such as the cache directory, could sit on a different mount and turn the final step into a copy. On success I flush, close fos and set it to null so the finally block does not close it again. I then delete any existing destination, rename the temp file onto it, and only then call onDownloadSuccess.

Deleting first is needed because File.renameTo does not promise to overwrite an existing target. If either the delete or the rename fails, I throw an IOException naming the paths. The existing catch then reports it through onDownloadFailed, like every other error in this method. I considered catching the failure of the rename separately and reporting it differently, but the listener has only one failure method, and an IOException fits what the mkdirs comment already describes for directory problems.

In the catch block I close fos quietly if it is still open, null it, and delete the temp file before notifying the listener. The stream has to be closed before the delete. Otherwise the deletion races an open handle, which does not work on every filesystem. Doing the cleanup before onDownloadFailed means a listener that reacts to the failure, by retrying into the same name for instance, does not meet stale partial data.

The catch also runs when onDownloadSuccess itself throws. The documented contract, restated on OnDownloadListener, is that onDownloadFailed then follows, and I keep that. By that point the rename has already happened, so tmpFile no longer exists and tmpFile.delete() just returns false. The complete file stays where it is. It would be wrong to delete the destination in the catch, because then a buggy success handler would destroy a good download.

One behaviour a caller can notice is that onDownloadSuccess now receives a file that is already closed. Previously the callback ran after flush but before the finally block closed the stream, so a listener that opened, moved or hashed the file was working on a file still held open for writing. Another is that a file named destFileName.tmp in the target directory is now used as scratch space. It is truncated when a download starts and deleted on failure, and that includes the non-2xx path, where the delete simply clears any leftover from an earlier interrupted run. I think that is acceptable for a download directory, and I say it in the comment at the point where the name is chosen.

There is a short window between deleting the old destination and the rename in which neither file exists, and a failed rename after a successful delete loses the old copy. Both are far narrower than today, where the old copy is lost the moment the request succeeds with a 2xx status. Progress reporting, the listener call order, the error text for non-2xx responses and the swallowed close errors in the finally block all stay as they are. The finally block still guards is and fos. After the new code, fos is normally already null there, but the guard still matters if something other than an Exception escapes the try.

The comments need updating where they become incomplete. The class header says bodies are streamed into a file, so it should say the file appears under its final name only when complete. The interface Javadoc on OnDownloadListener should state what the destination looks like after each outcome. The mkdirs comment stays true, because the FileOutputStream is still what throws if the directory cannot be created.

With the 1024000-byte example and the same drop at 512000 bytes, the new lines give the same progress calls up to 50. The catch then closes the temp stream and deletes destFileName.tmp, and onDownloadFailed is called. The destination holds whatever it held before the call, or nothing. For a clean 1024000-byte download, progress reaches 100, the stream is closed, the old destination is replaced, and onDownloadSuccess gets the destination File with exactly 1024000 bytes in it.

A test should use a mock server that sends a declared length and then cuts the body short. It should check that onDownloadFailed fires, that neither the destination nor the .tmp file exists, and that a pre-existing destination with known content keeps that content. A second test should pin down that a complete download replaces an older destination file. A third should check that when onDownloadSuccess throws, onDownloadFailed follows and the destination file still holds the full body.

@@ -1,6 +1,7 @@
 /*
  * Downloads over HTTP on OkHttp's background threads, either streaming a response body into a file
  * while reporting percentage progress, or buffering it in memory and decoding it into a Bitmap.
+ * A downloaded file appears under its final name only once the whole body has been written.
  * One lazily created instance holds a single OkHttpClient that both download methods share. Each
  * method returns as soon as the call is queued, and its listener methods then run on an OkHttp
  * callback thread, not the caller's thread.
@@ -84,6 +85,11 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body is written to this sibling file first and only moved onto file once
+                // every byte has arrived, so a failed download never leaves a truncated file under
+                // the destination name and never destroys a file that was already there. A file
+                // with this name in the directory is treated as scratch space and may be removed.
+                File tmpFile = new File(dir, destFileName + ".tmp");
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status goes through the catch below, so the listener gets
@@ -93,7 +99,7 @@
                         throw new IOException("Unexpected HTTP code " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -106,9 +112,33 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the move, so the file handed to the listener is complete and
+                    // no longer open for writing.
+                    fos.close();
+                    fos = null;
+                    // An older file under the destination name is replaced only now. renameTo
+                    // does not overwrite on every platform, so the old file is removed first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // The partial data is discarded before the listener hears of the failure.
+                    // After a successful move tmpFile no longer exists, so an exception from
+                    // onDownloadSuccess leaves the finished file in place.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ce) {
+                        }
+                        fos = null;
+                    }
+                    tmpFile.delete();
                     // Catches exceptions thrown by the listener as well, so if onDownloading or
                     // onDownloadSuccess throws, onDownloadFailed is called afterwards.
                     listener.onDownloadFailed(e);
@@ -194,7 +224,9 @@
 
     /**
      * Gets onDownloading once per chunk read, then onDownloadSuccess or onDownloadFailed; if a
-     * listener method throws, onDownloadFailed follows.
+     * listener method throws, onDownloadFailed follows. The File given to onDownloadSuccess is
+     * complete and closed. When a download fails before completing, no partial data is left under
+     * the destination name and a file already there keeps its content.
      */
     public interface OnDownloadListener {
         /**
